A playlist backup's time, playlist count and song count are stored as three separate values. Each is written by its own call with its own queued write, and each is read on its own. A reader on another thread can therefore see a new backup time paired with the previous backup's counts. There is also no way to forget a recorded backup short of overwriting it with zeros. Both the automatic and the user-made backup groups should be writable, readable and clearable as one consistent record, without breaking the existing per-value accessors.

Today each backup group consists of three independent keys. For the automatic group these are LAST_AUTO_BACKUP_PLAYLIST_TIME, LAST_AUTO_BACKUP_PLAYLIST_COUNT and LAST_AUTO_BACKUP_SONG_COUNT, and the user group mirrors them. Every setter opens its own editor, puts one value and calls apply(). Every getter reads one key with its own default, 0L for the time and 0 for the counts.

The code that records a backup calls the setters one value at a time as separate statements. Each apply() commits its one value to the shared in-memory map right away, so the three values become visible one after another rather than together. Take a previous automatic backup of 3 playlists and 120 songs, followed by a new one of 4 playlists and 150 songs at time T2. Another thread can read T2 from getLastAutoBackupPlaylistTime, then 3 and 120 from the two count getters. That combination never existed. On the read side the three getters are also three separate lookups, so even a writer that commits everything at once could be observed half-way by a reader that interleaves with it.

The queued disk writes have the same shape. Three apply() calls enqueue three writes where one would do. That is cheap, but it is wasteful and it also hides the fact that the values belong together.

The second gap is that nothing in the class can remove a backup record. The only option is to write 0L and 0 through three more calls, and that stores explicit zeros rather than returning the keys to their absent state.

I want each group to gain three things. The first is a method that writes time, playlist count and song count through one editor with a single apply(). The second is a method that returns all three values as one immutable record. The third is a method that removes all three keys in one edit. The record is a small public static nested class with a time, a playlist count, a song count and an isEmpty check that is true when the time is 0L. That check matches what the class comment already says: 0L means absent.

For the write I chain putLong, putInt and putInt on one SharedPreferences.Editor and call apply() once. A single apply() commits all pending changes of that editor to memory as one step, so no reader can see a partial record. The stored format is unchanged: the same key names, the same types and the same units. The existing single-value getters therefore keep returning exactly what they did. A time written through the record method reads back identically through getLastAutoBackupPlaylistTime. I keep apply() rather than commit() so the class comment's statement that every setter writes with apply() stays true.

For the read I use getAll() instead of three getLong/getInt calls. getAll() hands back a copy of the whole in-memory map taken in one step, so the three values come from one consistent state. I then pull the three keys out of that copy. A missing key falls back to 0L or 0, the same defaults the single getters use. I test with instanceof before unboxing, so a key holding an unexpected type also falls back to the default instead of throwing. The single getters would throw ClassCastException in that case. This only matters for damaged data, and I keep the single getters exactly as they are. Copying the whole map is more work than three lookups, but this preference file is small and backup records are read rarely, so the consistency is worth it. The copy needs java.util.Map, which means one new import.

Clearing uses remove() on all three keys of one group in a single editor. Afterwards every single-value getter of that group returns its default again, and the record read returns an empty record. The groups share no keys, so clearing the automatic group cannot touch the user group, and the other way round. The new comments say this explicitly.

I considered reusing the existing single setters inside the record method. That only chains three apply() calls and keeps the problem. I also considered storing the whole record as one string under a new key. That would change the stored format, orphan the existing keys that current data already holds, and break the existing getters, so it is out. A shared private helper that takes the three key names keeps the automatic and user variants to one line each. The duplication stays limited to thin public methods, as in the rest of the group.

The existing accessors stay untouched. Settings, theme and rating code never go near these keys. The backup code keeps compiling and keeps behaving exactly as it does now through its single-value setters. It can probably switch to the record setters later to gain the atomicity, but that belongs in its own file. The class header and the backup group comment both need extending so they describe the record methods. The group comment should say plainly that the single-value setters each queue their own write and can expose a half-written backup.

Edge cases. A fresh install with no backup yields a record of 0L, 0, 0 whose isEmpty is true. That is the same information the three getters give today, just in one call. Recording a backup with time 0L is allowed, and such a record reads as empty. That is consistent with the existing meaning of 0L. Negative counts are stored as given; the class has never validated them. Calling a clear method when nothing is stored is harmless, because remove() on an absent key does nothing.

Taking the earlier example under the new lines: setLastAutoBackup(T2, 4, 150) commits all three values at once. Any getLastAutoBackup call returns either the old record (its time, 3, 120) or the new one (T2, 4, 150), never a mix. After clearLastAutoBackup, getLastAutoBackupPlaylistTime returns 0L and getLastAutoBackupSongCount returns 0. The user group keeps whatever time and counts it held, say U1 with 2 playlists and 80 songs.

A test should pin down several things. A record written through the new setter reads back unchanged both through the record getter and through each single getter. A value written through a single setter shows up in the record read. Clearing one group returns that group to its defaults and leaves the other group's values exactly as they were. An empty preference file yields an empty record with zero counts.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the app's default SharedPreferences, with one key per setting:
  * theme name, equalizer and notification style, floating window width, a YouTube lockscreen alert
  * opt-out, rating-prompt bookkeeping, and the time and counts of the last automatic and user-made
- * playlist backup. Every setter writes with apply(), which queues the disk write but updates the
+ * playlist backup. Each backup's three values can also be written, read or cleared together as one
+ * record, so a reader never sees a new backup time paired with the previous backup's counts.
+ * Every setter writes with apply(), which queues the disk write but updates the
  * shared in-memory values at once, so a getter called right afterwards sees the new value. A
  * missing key falls back to the default passed in each getter.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public final class PreferenceUtil {
     /**
@@ -142,6 +146,10 @@
      * The backup values form two parallel groups, automatic and user-made. Each group has a time
      * (long, 0L when absent) and playlist and song counts (int, 0 when absent), and the groups
      * share no keys, so recording one kind of backup leaves the other untouched.
+     * <p>
+     * The single-value setters below each queue their own write, so a backup recorded through
+     * them is visible half-done between the calls. The record methods write, read and clear all
+     * three values of one group in a single step instead.
      */
     public long getLastAutoBackupPlaylistTime() {
         return mPreferences.getLong(LAST_AUTO_BACKUP_PLAYLIST_TIME, 0L);
@@ -167,6 +175,32 @@
         mPreferences.edit().putInt(LAST_AUTO_BACKUP_SONG_COUNT, count).apply();
     }
 
+    /**
+     * Stores the time and counts of an automatic backup in one edit, so the three values always
+     * change together.
+     */
+    public void setLastAutoBackup(long time, int playlistCount, int songCount) {
+        writeBackup(LAST_AUTO_BACKUP_PLAYLIST_TIME, LAST_AUTO_BACKUP_PLAYLIST_COUNT,
+                LAST_AUTO_BACKUP_SONG_COUNT, time, playlistCount, songCount);
+    }
+
+    /**
+     * Reads the automatic backup's time and counts from one consistent state of the preferences.
+     */
+    public BackupRecord getLastAutoBackup() {
+        return readBackup(LAST_AUTO_BACKUP_PLAYLIST_TIME, LAST_AUTO_BACKUP_PLAYLIST_COUNT,
+                LAST_AUTO_BACKUP_SONG_COUNT);
+    }
+
+    /**
+     * Removes all three automatic backup values, so every getter of this group returns its default
+     * again. The user-made group is not touched.
+     */
+    public void clearLastAutoBackup() {
+        clearBackup(LAST_AUTO_BACKUP_PLAYLIST_TIME, LAST_AUTO_BACKUP_PLAYLIST_COUNT,
+                LAST_AUTO_BACKUP_SONG_COUNT);
+    }
+
     public long getLastUserBackupPlaylistTime() {
         return mPreferences.getLong(LAST_USER_BACKUP_PLAYLIST_TIME, 0L);
     }
@@ -190,4 +224,89 @@
     public void setLastUserBackupSongCount(int count) {
         mPreferences.edit().putInt(LAST_USER_BACKUP_SONG_COUNT, count).apply();
     }
+
+    /**
+     * Stores the time and counts of a user-made backup in one edit, so the three values always
+     * change together.
+     */
+    public void setLastUserBackup(long time, int playlistCount, int songCount) {
+        writeBackup(LAST_USER_BACKUP_PLAYLIST_TIME, LAST_USER_BACKUP_PLAYLIST_COUNT,
+                LAST_USER_BACKUP_SONG_COUNT, time, playlistCount, songCount);
+    }
+
+    /**
+     * Reads the user-made backup's time and counts from one consistent state of the preferences.
+     */
+    public BackupRecord getLastUserBackup() {
+        return readBackup(LAST_USER_BACKUP_PLAYLIST_TIME, LAST_USER_BACKUP_PLAYLIST_COUNT,
+                LAST_USER_BACKUP_SONG_COUNT);
+    }
+
+    /**
+     * Removes all three user-made backup values, so every getter of this group returns its default
+     * again. The automatic group is not touched.
+     */
+    public void clearLastUserBackup() {
+        clearBackup(LAST_USER_BACKUP_PLAYLIST_TIME, LAST_USER_BACKUP_PLAYLIST_COUNT,
+                LAST_USER_BACKUP_SONG_COUNT);
+    }
+
+    private void writeBackup(String timeKey, String playlistCountKey, String songCountKey,
+                             long time, int playlistCount, int songCount) {
+        // One editor and one apply(): the three values reach memory together.
+        mPreferences.edit()
+                .putLong(timeKey, time)
+                .putInt(playlistCountKey, playlistCount)
+                .putInt(songCountKey, songCount)
+                .apply();
+    }
+
+    private BackupRecord readBackup(String timeKey, String playlistCountKey, String songCountKey) {
+        // getAll() copies the whole map in one step, so the three values cannot come from
+        // different writes. Missing or mistyped values fall back to the getters' defaults.
+        Map<String, ?> all = mPreferences.getAll();
+        Object time = all.get(timeKey);
+        Object playlistCount = all.get(playlistCountKey);
+        Object songCount = all.get(songCountKey);
+        return new BackupRecord(
+                time instanceof Long ? (Long) time : 0L,
+                playlistCount instanceof Integer ? (Integer) playlistCount : 0,
+                songCount instanceof Integer ? (Integer) songCount : 0);
+    }
+
+    private void clearBackup(String timeKey, String playlistCountKey, String songCountKey) {
+        mPreferences.edit().remove(timeKey).remove(playlistCountKey).remove(songCountKey).apply();
+    }
+
+    /**
+     * One backup's time and counts as read together. A time of 0L means no backup of that kind
+     * has been stored.
+     */
+    public static final class BackupRecord {
+        private final long mTime;
+        private final int mPlaylistCount;
+        private final int mSongCount;
+
+        private BackupRecord(long time, int playlistCount, int songCount) {
+            mTime = time;
+            mPlaylistCount = playlistCount;
+            mSongCount = songCount;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public int getPlaylistCount() {
+            return mPlaylistCount;
+        }
+
+        public int getSongCount() {
+            return mSongCount;
+        }
+
+        public boolean isEmpty() {
+            return mTime == 0L;
+        }
+    }
 }
